A news item can carry up to three pictures, but the only convenient way to reach them is through the first-image accessors. A list or banner that wants to show every picture has to call three separate getters and repeat the same null-or-empty check on each one. Setting all three at once is just as clumsy. I'd like the entity to offer its images as one ordered collection of the slots that are actually filled, along with a count and access by position. It should also accept such a collection back, so multi-image layouts stay simple and consistent.

Today the entity keeps three independent image fields, imgA, imgB and imgC. They are filled from the keys img_a, img_b and img_c by the JSON constructor, or set one at a time through setImg_a, setImg_b and setImg_c. The accessor pair getImgUrl and setImgUrl is only an alias for the first slot. Nothing in the class treats the three slots as a group. The header comment says an item holds "up to three images", yet the class gives no way to ask how many it really has.

I know of one adapter that reads getImgUrl and guards it with a null check and a comparison against the empty string before it loads the picture. A layout that shows all three pictures would need that guard three times and would have to skip empty slots itself. That check belongs to the item, because only the item knows what an unfilled slot looks like.

I mean to add read and write access to the slots as a group. getImageAt(int) returns the raw value of one slot by position: 0 for img_a, 1 for img_b and 2 for img_c. getImageUrls() returns the filled slots in slot order as a fresh List<String>. getImageCount() returns how many are filled. setImageUrls(List<String>) fills the slots in order from a list. A public constant MAX_IMAGES with the value 3 names the number of slots, so callers can size grids without a literal. A private isImagePresent helper holds the "not null and not empty" test. That is the same test the adapter writes out by hand.

I am giving the indexed getter a new name instead of overloading getImgUrl with an int. getImgUrl() without arguments already means "the first image". An overload taking a position would sit right next to it with different meaning, and a reader could easily take getImgUrl(1) for the first image. getImageAt reads as positional and keeps the old alias untouched.

For an index outside 0 to 2, getImageAt throws IndexOutOfBoundsException with a message naming the index and the valid range. I considered returning an empty string instead. But a bad index is a programming error, while an empty slot is normal data, and the two should not look the same. getImageUrls only ever asks for indexes 0 through MAX_IMAGES - 1, so it never reaches the throwing branch.

getImageUrls skips null or empty slots, and it does not stop at the first gap. Take a JSON object with img_a set to "a.jpg", no img_b key, and img_c set to "c.jpg". Today the constructor leaves imgB as the empty string that optString gives for a missing key. getImgUrl returns "a.jpg", and a caller has to inspect getImg_b and getImg_c separately to find the second picture. With the new methods, getImageUrls returns ["a.jpg", "c.jpg"], getImageCount returns 2, getImageAt(1) returns "", and getImageAt(2) returns "c.jpg". An item built with the no-arg constructor starts with all three fields as "", so it gives an empty list and a count of 0.

The returned list is a new ArrayList on every call. Changing it does not touch the entity, so the three fields stay the single source of truth and the serialized fields do not change. It allocates a little, but these objects hold three strings, and keeping one definition of "filled" avoids the two methods drifting apart.

setImageUrls writes element i into slot i and resets every slot the list does not reach to the empty string. Clearing matters. If it only wrote the supplied entries, an item that had three images and was handed a one-element list would still report stale pictures in img_b and img_c. For example, suppose the item from the JSON example above receives ["x.jpg"]. Afterwards imgA is "x.jpg", imgB and imgC are "", getImgUrl returns "x.jpg", and getImageCount returns 1. A null list counts as empty and clears all three slots, matching how the getters already treat null as "no image".

A list with more than three entries is rejected with IllegalArgumentException, and no slot is changed, because the size check runs before any write. Quietly dropping the fourth and later images would lose data the caller clearly meant to keep. The entity has nowhere to put them, so saying so at once is more honest. Null entries inside a shorter list are stored as null. The group getters already skip them, and getImg_b and the others return whatever was set, just as they do for the existing single setters.

One edge case deserves a note in the javadoc and in a test. getImageUrls compacts gaps, so setImageUrls(getImageUrls()) is not an identity. The item with "a.jpg" and "c.jpg" ends up with "c.jpg" in img_b and an empty img_c. Callers that care about exact slot positions should use getImageAt. Callers that only want "the pictures, in order" get the compact form. Nothing else in the class reads the fields by position, so the compaction has no other effect.

Existing behaviour stays as it is. The JSON constructor, every current getter and setter, the field defaults, and the handling of webUrl are unchanged. The new methods only read or write the same three fields. The header comment gains a sentence saying the image slots can also be handled as an ordered list of the filled ones. The imports gain java.util.ArrayList and java.util.List, which the new methods need. The constructor and callers that build entities from JSON arrays are unaffected.

Tests should pin down the following. An entity with no images gives an empty list and a count of 0. A JSON object with img_a and img_c but no img_b gives the two-element list in slot order, and getImageAt(1) returns "". getImageAt(3) and getImageAt(-1) throw IndexOutOfBoundsException. setImageUrls with one entry clears the other two slots, and getImgUrl then returns that entry. setImageUrls(null) clears everything. A four-element list throws and leaves the previous three slots intact. A final test should record the compacting round trip, so nobody later mistakes it for a bug.

@@ -2,15 +2,21 @@
  * Holds one news-style item with a title, up to three images, text and counts; it is built from
  * JSON or through setters and is Serializable. The JSON constructor fills every field except
  * webUrl, which only setWebUrl changes. getImgUrl and setImgUrl read and write the same
- * first-image field as getImg_a and setImg_a.
+ * first-image field as getImg_a and setImg_a. The three image slots can also be read by
+ * position or as an ordered list of the filled ones, and written back from such a list.
  */
 package com.aldavex.myake.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ZiXunEntity  implements Serializable{
+
+	/** Number of image slots an item carries: img_a, img_b and img_c. */
+	public static final int MAX_IMAGES = 3;
 
 	private String title = "";// 标题
 	private String webUrl = "";// 链接地址
@@ -84,6 +90,44 @@
 	public String getImg_c() {
 		return imgC;
 	}
+	/**
+	 * Returns the raw value of one image slot, 0 for img_a, 1 for img_b and 2 for img_c,
+	 * whether it is filled or not.
+	 */
+	public String getImageAt(int index) {
+		switch (index) {
+		case 0:
+			return imgA;
+		case 1:
+			return imgB;
+		case 2:
+			return imgC;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index
+					+ " is outside 0.." + (MAX_IMAGES - 1));
+		}
+	}
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or empty,
+	 * so an item with only img_a and img_c set gives a list of two. The list is a new copy;
+	 * passing it back to setImageUrls moves the images into the first slots.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(MAX_IMAGES);
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			String url = getImageAt(i);
+			if (isImagePresent(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Counts the filled image slots, from 0 to MAX_IMAGES.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -123,6 +167,34 @@
 	public void setImg_c(String imgC) {
 		this.imgC = imgC;
 	}
+	/**
+	 * Fills the image slots in order from the given list and clears the slots it does not
+	 * reach, so a list of one leaves img_b and img_c empty. A null list clears all three.
+	 * More than MAX_IMAGES entries are rejected without changing any slot.
+	 */
+	public void setImageUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES
+					+ " images, got " + size);
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			setImageAt(i, i < size ? urls.get(i) : "");
+		}
+	}
+	private void setImageAt(int index, String url) {
+		switch (index) {
+		case 0:
+			imgA = url;
+			break;
+		case 1:
+			imgB = url;
+			break;
+		default:
+			imgC = url;
+			break;
+		}
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -138,6 +210,9 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	private static boolean isImagePresent(String url) {
+		return url != null && url.length() > 0;
+	}
 
 
 
